When the first-start and launch-failure tests fail, JUnit reports only a bare "AssertionError" or a NullPointerException. It does not say whether the splash stayed up, no frame was drawn, the volume was wrong, or what dialog title appeared. The failure output should name the check and show the actual value.

After the landscape is attached, `startAttachesHomeLandscape` checks four things: the splash visibility, `frameCount > 0`, the volume while resumed and the volume after `pause()`. The visibility and volume checks use `assertEquals` without a message. A failure prints two numbers, and nothing says which of the three checks it came from. The frame check is a plain `assertTrue`, so a failure says nothing at all; it does not even give the count.

`launchFailureShowsItsDialog` has two problems. It calls `shadowOf(...).getTitle().toString()` directly on `ShadowDialog.getLatestDialog()`. If no dialog was shown, or the dialog has no title, the test dies with a NullPointerException inside the expression. Otherwise `endsWith` fails with no hint of the title that did appear. In both cases the reader has to rerun the test under a debugger to learn what the launch actually showed.

I keep each check as it is and add context to it. Every assertion in the first test gets a message naming what it checks, and the frame assertion includes the count. In the launch test I first take the dialog and assert it is not null with a message saying no dialog was shown. I then turn the title into a string with `String.valueOf`, so a missing title reads as "null" instead of throwing, and pass that string into the failure message. A custom matcher or a helper would be heavier than these tests need. `assertNotNull` already comes in through the static `Assert.*` import, so no new import is required. The `assertEquals(String, double, double, double)` overload takes the int 0 as before.

Nothing gets looser. A missing dialog still fails, now as a clear assertion instead of an NPE. A title that does not end in "cannot be launched" still fails. Two examples: if the launch showed a dialog titled "Error", the output was a bare AssertionError and becomes "unexpected dialog title: Error". If no frame was drawn, the output becomes "no frame was drawn, frameCount=0".

@@ -71,12 +71,13 @@
 				return "london".equals(app.getModel().getLocation().getResolvedId()) && "valley".equals(l.info.id) && l.stage != null;
 			}
 		});
-		assertEquals(View.GONE, myRun.activity.findViewById(R.id.splash_view).getVisibility());
-		assertTrue(app.getView().frameCount > 0);
+		assertEquals("splash visibility after start", View.GONE, myRun.activity.findViewById(R.id.splash_view).getVisibility());
+		int frames = app.getView().frameCount;
+		assertTrue("no frame was drawn, frameCount=" + frames, frames > 0);
 		// the sound follows the option while resumed and is muted while paused
-		assertEquals(OptionsSound.getVolume(), app.getSoundManager().getVolume(), 0);
+		assertEquals("volume while resumed", OptionsSound.getVolume(), app.getSoundManager().getVolume(), 0);
 		myRun.controller.pause();
-		assertEquals(0, app.getSoundManager().getVolume(), 0);
+		assertEquals("volume while paused", 0, app.getSoundManager().getVolume(), 0);
 	}
 
 	/** A failed launch shows its dialog, also with a known place selected. */
@@ -86,7 +87,10 @@
 		Host.geti().getModel().getLocationManager().setSelectedId("london");
 		Host.geti().launchException = new RuntimeException("broken");
 		Robolectric.buildActivity(AppActivity.class).setup();
-		assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString().endsWith("cannot be launched"));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown for the failed launch", dialog);
+		String title = String.valueOf(shadowOf(dialog).getTitle());
+		assertTrue("unexpected dialog title: " + title, title.endsWith("cannot be launched"));
 	}
 
 	/**
